The tests cover going back from an open reader and leaving the app, but not going back to the list and opening another title. That is the everyday path: read one text, return, pick the next. It should be covered, checking that the titles are on screen again, that the next title opens in the reader with its own document, and that back then hides the reader again without closing the app. The helper that waits for a document only waits for the first one to load. Waiting must also work when another document was already open, or later checks run too early.

The suite starts a fresh activity per test and has one test for back navigation. It opens the first title, presses back once to hide the reader, and presses back again to finish the activity. Nothing covers the round trip of opening a title, going back to the list and choosing another. That is the path a reader uses most. It exercises whether the reader panel can be shown again after being hidden and whether a second document replaces the first.

Covering it exposes a weakness in open(). The helper taps the title and idles the main looper while pdfView.getPageCount() is 0. That works only for the first document. Once one has loaded, the count is already 1, so the do/while runs one idle pass and exits whatever state the new load is in. Take opening title 0 and then title 1. Today, after the tap on title 1 the loop sees a page count of 1 and stops after a single idle, so the checks that follow may describe title 0's document. The same applies to the night-mode test, which opens title 1 after title 0. In the per-title test, every title after the first stops after one idle pass for the same reason.

The file already has a reliable sign that a given title was loaded: the viewer's cache copy named from the title text plus ".pdf-pdfview.pdf". The per-title test builds that File inline and uses its appearance as proof. I will pull that into a small copyOf(title) helper. open() will then keep idling while the page count is 0 or that title's copy does not exist yet, still bounded by the same 5000 ms deadline. For title 1 after title 0, the loop now continues until title 1's copy is on disk or the deadline passes. For a first open it behaves as before, apart from also waiting for the copy. I prefer this to waiting for the page count to change, because every bundled document has exactly one page, so the count never changes between documents. Polling a private field is not needed either.

The four checks the per-title test makes after each open are panel visible, keep-screen-on flag set, one page with the title text as message, and copy present. The new test needs the same checks, so I move them into an assertReaderShows(title) helper. The per-title test keeps every assertion, including the assertFalse on the copy before the tap and the failure message that names the title. Only the repetition goes.

The new test opens the first title and presses back. It then asserts every title is shown again, since that is what the user returns to. It checks that the second title's copy is absent, opens that title and runs assertReaderShows on it. Then it presses back once more and asserts the panel is GONE and the activity is not finishing. The last step matters because the existing test only proves the first back after a single open hides the reader. A reopened reader should be hidden the same way rather than the press falling through to finish().

For edge cases, the titles list is taken once and reused, so both taps go to the same Button instances the visibility check looked at. Each test runs in a fresh activity, so the second title's copy cannot be left over from another test in the same run. If a document never loads, the deadline still ends the loop and assertReaderShows fails with the title's text rather than hanging.

Comments have to follow the change. The file header says open() idles until the PDFView reports pages. The open() javadoc says it runs until the viewer has a document. The deadline comment points at the page-count assert. All three would now understate what is waited for and checked, so I reword them to mention the title's own document and the reader asserts.

Nothing outside the test file changes. The activity, StartApp.titles and the viewer are used exactly as before, and no test loses a check. The first-open tests gain a stricter wait, and the switch test's second open now actually waits for its document.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks the start screen, opening each title's PDF, the
  * night-mode switch and back navigation. Each test gets a fresh activity from start() and finds
  * titles through StartApp.titles. open() taps a title and idles the main looper until the PDFView
- * reports pages, so checks made after it see the loaded document.
+ * reports pages and that title's own copy exists, so checks made after it see that title's
+ * document even when another one was open before.
  */
 package com.learn.hub.studio.kamyabikapegham;
 
@@ -69,17 +70,12 @@
     @Test
     public void eachTitleOpensTheReaderOnItsOwnDocument() {
         for (Button title : titles()) {
-            File copy = new File(activity.getCacheDir(), title.getText() + ".pdf-pdfview.pdf"); // the viewer's copy of the asset
             // The copy is absent before the tap, so its appearance proves this title opened its
             // own asset.
-            assertFalse(copy.exists());
+            assertFalse(copyOf(title).exists());
             panel.setVisibility(View.GONE);
             open(title);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            // Each bundled document has one page; the title text names the one that fails.
-            assertEquals(title.getText().toString(), 1, pdfView.getPageCount());
-            assertTrue(copy.exists());
+            assertReaderShows(title);
         }
     }
 
@@ -110,21 +106,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backThenAnotherTitleOpensTheReaderAgain() {
+        List<Button> titles = titles();
+        open(titles.get(0));
+        activity.onBackPressed();
+        // With the reader hidden the list is on screen again and every title can be tapped.
+        for (Button title : titles) {
+            assertTrue(title.isShown());
+        }
+        Button next = titles.get(1);
+        assertFalse(copyOf(next).exists());
+        open(next);
+        assertReaderShows(next);
+        // Back only hides the reopened reader as well; the activity stays.
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     private boolean nightMode() {
         // Reads the private field by name, so this depends on PDFView keeping a field called
         // nightMode.
         return ReflectionHelpers.getField(pdfView, "nightMode");
     }
 
-    /** Taps the title, then runs the main looper until the viewer has a document (5 s at most). */
+    /**
+     * Taps the title, then runs the main looper until the viewer has this title's document (5 s at
+     * most). A document open before keeps the page count above zero, so the title's copy is awaited
+     * too.
+     */
     private void open(Button title) {
         assertTrue(title.performClick());
-        // The deadline stops a document that never loads from hanging the test; the page-count
-        // assert then fails instead.
+        // The deadline stops a document that never loads from hanging the test; the reader
+        // asserts then fail instead.
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (pdfView.getPageCount() == 0 && System.currentTimeMillis() < end);
+        } while ((pdfView.getPageCount() == 0 || !copyOf(title).exists()) && System.currentTimeMillis() < end);
+    }
+
+    /** The viewer's copy of the title's asset in the cache directory. */
+    private File copyOf(Button title) {
+        return new File(activity.getCacheDir(), title.getText() + ".pdf-pdfview.pdf");
+    }
+
+    /** Checks that the reader is on screen, keeps the screen on and holds this title's document. */
+    private void assertReaderShows(Button title) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Each bundled document has one page; the title text names the one that fails.
+        assertEquals(title.getText().toString(), 1, pdfView.getPageCount());
+        assertTrue(copyOf(title).exists());
     }
 
     private List<Button> titles() {
